The team, bowler and stadium sections of the search reply each carry a server-side total and two lists, but none can say what its page contains as a whole or whether another page is worth fetching. Every screen has to join the lists and work out the paging itself, and only the bowler section explains what the total means. Each section should offer its page as one list, popular entries first, and answer whether more remains for a given number of gathered rows. An empty page should end the paging. Existing fields and JSON names must keep working.

The reply has three sections, Team, Bowler and Stadium, and they all have the same shape: an int read from total_record, a list read from popular and a list read from others. Today they are bare data holders. Nothing in them says how the two lists relate to each other or how the total is to be used, apart from a comment on the bowler total. That comment explains that the number spans all pages and that JourneyBowlerStatViewModel compares it with the rows gathered so far to decide on another fetch.

So the paging rule exists as prose on one section and as code outside the model. The team and stadium view models also copy totalRecordsCount out of their sections, which tells me the same kind of decision is probably repeated there. A rule that depends only on the total, the page and a row count belongs next to the total. I want one place that defines it for all three kinds, and the explanation of the total should move to where it covers all three.

The natural step is a common generic base for the sections, typed by the entry it holds. The total can move into it unchanged, because it has the same name, type and JSON key everywhere. An expression such as response.response.team.totalRecordsCount still compiles, since the field is public and inherited, and Gson fills inherited fields by their serialized name just as it fills declared ones. The three old declarations have to go when the shared one arrives: Gson refuses a class that maps two fields in its hierarchy to the same JSON name, so leaving one behind would break parsing of that section.

The lists are a different matter. They share JSON keys but have different Java names: popularTeams, popularBowlers, popularStadiums and their counterparts for the others. Callers loop over otherTeams, otherStadiums and otherBowlers by those names, so pulling the lists up under one common name would break them. I leave the lists where they are and let each section supply its page through one short override that hands its two lists to a shared helper. That costs a few lines per section and keeps every existing name.

I also consider a static helper beside the sections that takes two lists and a total. It would avoid the inheritance, but callers would still have to pick the right fields and pass them in the right order, which is most of what they do now. A method on the section itself leaves only the row count to supply, and that is the one thing the section cannot know. The count has to remain a parameter, because one reply describes one page and the gathering happens across several.

The combined list puts popular entries before the others, matching the order in which the section declares them. It is a fresh list on every call, so a caller can append to it or clear it without disturbing popularTeams or its siblings. A key that is absent from the JSON leaves its field null after parsing, and a page without popular entries may well arrive in that form. The helper therefore treats a null list as contributing nothing, and the result is never null. It does not remove an entry that appears in both lists, because nothing in the model says whether the server repeats entries, and silently dropping rows would skew the count that is compared with the total.

The question about further pages has two conditions. The gathered count must be strictly below the total, so reaching the total exactly stops the paging. The page in hand must also contain something. Without the second condition, a total that is higher than what the server really delivers would keep the answer at yes for ever, since an empty page adds no rows and the count never moves.

Take a bowler section with a total of 45, three popular entries and seventeen others. Under the present lines a caller receives the number 45 and two separate lists, and has to build the twenty rows and the comparison itself. With the new methods the page comes back as twenty entries with the three popular ones in front, and asking with 20 gathered gives true, while asking with 45 gives false. If a later page arrives with both lists empty and the total still at 45, a plain comparison with 40 gathered says to fetch again; the new answer is false.

No caller has to change for this. The view models can move over one at a time, and until then they read the same fields with the same values. What I would check when they do move is whether the team and stadium screens count popular entries among their gathered rows, because the answer is only as good as the number passed in.

Tests should parse small JSON samples with Gson and not build the objects by hand, since the inherited total is the part most easily broken. For each section I would pin that total_record still lands in totalRecordsCount, that the order is popular first, and that a missing popular or others key yields a shorter list and not a failure. For the paging answer, the cases that matter are one row below the total, exactly at the total, and an empty page below the total. The comment at the top of the class also needs a line, since the sections now do more than hold data.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a team, bowler or stadium search reply. Its Response has one section per kind, and
  * each section holds the server-side total and two lists, split into popular and other entries.
+ * A section also gives its page as one list and tells whether further pages are worth fetching.
  * JourneyBowlerStatViewModel reads the bowler section and wraps each entry as a row item.
  */
 package com.beltania.official.core.journey.models.stat;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.beltania.official.core.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareStatsOptionResponse extends BaseModel{
@@ -23,6 +25,42 @@
     @SerializedName("response")
     public Response response;
 
+    /**
+     * Common part of the team, bowler and stadium sections. The lists stay in the sections, as each
+     * one has its own names for them.
+     */
+    public abstract static class Section<T> {
+        /**
+         * Total across all pages, not the size of this page's lists. JourneyBowlerStatViewModel
+         * compares it with the rows gathered so far to decide whether to fetch another page.
+         */
+        @SerializedName("total_record")
+        public int totalRecordsCount;
+
+        /** This page's entries as a new list, popular ones first. Empty if the page has none. */
+        public abstract List<T> getPageEntries();
+
+        /**
+         * Whether to fetch another page once gatheredCount rows, this page's included, are held.
+         * An empty page ends the paging even if the total has not been reached.
+         */
+        public boolean hasMoreAfter(int gatheredCount) {
+            return gatheredCount < totalRecordsCount && !getPageEntries().isEmpty();
+        }
+
+        /** Either list is null when its key is absent from the reply. */
+        protected static <E> List<E> popularFirst(List<E> popular, List<E> others) {
+            List<E> entries = new ArrayList<>();
+            if (popular != null) {
+                entries.addAll(popular);
+            }
+            if (others != null) {
+                entries.addAll(others);
+            }
+            return entries;
+        }
+    }
+
     public static class Response {
         @SerializedName("team")
         public Team team;
@@ -32,35 +70,40 @@
         public Stadium stadium;
     }
 
-    public static class Team {
-        @SerializedName("total_record")
-        public int totalRecordsCount;
+    public static class Team extends Section<TeamDetails> {
         @SerializedName("popular")
         public List<TeamDetails> popularTeams;
         @SerializedName("others")
         public List<TeamDetails> otherTeams;
+
+        @Override
+        public List<TeamDetails> getPageEntries() {
+            return popularFirst(popularTeams, otherTeams);
+        }
     }
 
-    public static class Bowler {
-        /**
-         * Total across all pages, not the size of this page's lists. JourneyBowlerStatViewModel
-         * compares it with the rows gathered so far to decide whether to fetch another page.
-         */
-        @SerializedName("total_record")
-        public int totalRecordsCount;
+    public static class Bowler extends Section<BowlerDetails> {
         @SerializedName("popular")
         public List<BowlerDetails> popularBowlers;
         @SerializedName("others")
         public List<BowlerDetails> otherBowlers;
+
+        @Override
+        public List<BowlerDetails> getPageEntries() {
+            return popularFirst(popularBowlers, otherBowlers);
+        }
     }
 
-    public static class Stadium {
-        @SerializedName("total_record")
-        public int totalRecordsCount;
+    public static class Stadium extends Section<StadiumDetails> {
         @SerializedName("popular")
         public List<StadiumDetails> popularStadiums;
         @SerializedName("others")
         public List<StadiumDetails> otherStadiums;
+
+        @Override
+        public List<StadiumDetails> getPageEntries() {
+            return popularFirst(popularStadiums, otherStadiums);
+        }
     }
 
     public static class TeamDetails {
